A user's details carry a list of addresses, but there is no way to ask those details which address is the default one. Every screen that needs it must scan the list and know that status "2" marks it. Let the details return the default address directly, with a predictable answer when no address or several are marked. The address list itself must stay as it is.

DataBean hands out its address list exactly as it was stored, and that is all it offers. Its own comment admits the consequence: the list may be null, the default address has to be found by scanning for a matching status with equals, and there may be zero or several matches. Each caller therefore has to know the status value and settle those odd cases alone. ConfirmOrderActivity, for one, takes element 0 of such a list, which is the default address only if the list happens to arrive in that order.

I want the search to live beside the list, as a method on DataBean. It walks the list in stored order and returns the first entry whose status equals "2". Writing the comparison with the literal on the left means an entry with no status simply fails to match. The alternative of reordering the list in the setter is worse: getAAddress would then give callers a different order from the one they get today, and a parser that fills fields directly would probably bypass it anyway. I also prefer not to put a helper on AAddressBean. That class is Serializable, and an extra public method there could alter a derived serial version, whereas DataBean is not Serializable and carries no such risk.

Take a list whose two entries have status "1" and then "2". At present DataBean can only return both, and a caller that reads index 0 gets the "1" entry. With the new method the caller gets the second entry, the very same object that sits in the list. If the statuses are "1" and null, the method returns null, and the null status causes no exception.

A null list and an empty list also give null, as does a list where nothing is marked. I considered falling back to the first entry, but that would hide the difference between a chosen default and an arbitrary address; a screen that wants that fallback can still apply it itself. When several entries carry "2", the earliest one wins, so the answer depends only on list order. A null element is skipped, since one bad entry should not block finding a good one after it. I use a find prefix rather than get, so that the method does not look like another stored property to tools that read bean accessors.

Two comments need to follow: the file header says every member is a plain getter or setter, and the list's comment tells readers to do the scan themselves. Existing callers of getAAddress are unaffected, because the accessor and the stored list do not change. A test should pin down the null and empty lists, a match that is not first, two matches, no match, and a null status or null element ahead of the match, and should check that the list keeps its order afterwards.

@@ -3,7 +3,8 @@
  * entries. Only AAddressBean implements Serializable; neither UserDetailsBean nor DataBean does,
  * so a single address can be serialized on its own, but serializing the outer objects throws
  * NotSerializableException. Apart from code, data and the address list, every field is a String,
- * and each member is a plain getter or setter.
+ * and each member is a plain getter or setter, except DataBean.findDefaultAddress, which searches
+ * the address list.
  */
 package com.brimevio.student.features.mine.model;
 
@@ -58,8 +59,8 @@
          */
         private String schoolId;
         /**
-         * Returned as stored and may be null; finding the default address means scanning for a
-         * matching status with equals, and nothing here prevents zero or several matches.
+         * Returned as stored and may be null. Nothing here prevents zero or several entries from
+         * being marked as the default; use findDefaultAddress, which settles those cases.
          */
         private List<AAddressBean> aAddress;
 
@@ -109,6 +110,25 @@
 
         public void setAAddress(List<AAddressBean> aAddress) {
             this.aAddress = aAddress;
+        }
+
+        /**
+         * Finds the address marked as the default, that is, the one with status "2". If several
+         * are marked, the first in list order is returned.
+         *
+         * @return the entry held in the list, not a copy, or null if there is no list or no entry
+         * is marked
+         */
+        public AAddressBean findDefaultAddress() {
+            if (aAddress == null) {
+                return null;
+            }
+            for (AAddressBean address : aAddress) {
+                if (address != null && "2".equals(address.getStatus())) {
+                    return address;
+                }
+            }
+            return null;
         }
 
         /**
